The single-player arena leaves no trace in logcat of what it is doing. When a level misbehaves, for example a crash on opening because the stored current level or a level's status string is malformed, a logo that cannot be found, or a hint button that silently does nothing, there is no way to tell afterwards what state the player was in. I want the arena to record its key decisions and the stored values behind them, with clear errors for malformed saved state. Gameplay, scoring, gem costs and saved data must stay exactly as they are.

The activity reads several pieces of stored state and makes every decision from them. These are the current level as a string, the per-level status string under "level" plus the level number, the gem count and the highest level. None of these values, and none of the choices made from them, ever reaches the log. The class does not import android.util.Log at all. So the first step is to bring in that import and a TAG constant. Every new line can then share one filter name, the plain class name "GameArena".

The most fragile spot is the start of onCreate. It calls Integer.parseInt directly on getCurrentLevelString(). If the stored string is empty or garbled, the activity dies with a bare NumberFormatException that never says which value it choked on. I want the raw string in the log. I keep the parse and let the same exception escape, because callers and tests must still see the same failure. So the parse goes inside a try whose catch logs the string with Log.e and then rethrows e. After a successful parse, a debug line records the starting level and the gem count. A test that feeds a non-numeric level would still see the same exception type as today.

nextUnsolved has a sharper version of the same problem. It loops candidate = (after + i) % QUESTIONS over 1..25 and calls status.charAt(candidate). If the status string for a level is shorter than 25 characters, the loop throws StringIndexOutOfBoundsException with only an index in the message. Take an example where getCurrentLevelStatusString("level3") returns 20 'T' characters. Today onCreate calls nextUnsolved(24), so candidates 0 through 19 are all 'T' and candidate 20 throws. Nothing says which key or string was at fault. With the change, an error line names the key, the expected 25 characters and the actual string in quotes, and then the exact same exception follows. A null status gets the word "missing" instead of the quoted string. I deliberately do not pad or repair the string. Padding would change the stored format's behaviour and hide a real bug behind a quietly reset level.

I also want to know when nextUnsolved returns -1. That result drives both the "Level N is done!" screen and completeLevel. A debug line just before return -1 says that all 25 logos of the level are solved. I leave the found-candidate path quiet here, because showQuestion logs which logo it ends up showing, and logging twice would only add noise.

In showQuestion the risky expression is holder.lockedQuestions[level][index]. The level comes straight from storage, so a stored level past the holder's table, or a row shorter than 25, ends in an ArrayIndexOutOfBoundsException with no mention of the level. Just before the lookup I add a check: level below zero, level at or beyond holder.lockedQuestions.length, or index at or beyond that row's length. Any of these produces an error line naming the logo index and the level. The || chain short-circuits, so the row length is only read when the level itself is in range. The lookup then runs exactly as before and fails or succeeds as it does today. I put this check at the point of use rather than in onCreate. Here the holder is certainly ready, since this line already dereferences it. In onCreate I would only be assuming that the holder is set up before setupScreen returns. The check sits in the else branch after index < 0 has been excluded, so index is never negative there.

The same method gets two debug lines. One shows the 1-based logo number being shown, which matches the "Logo N of 25" text on screen, so log and screen agree. The other marks the case where no unsolved logo is left.

onGuess has two outcomes and neither is recorded. A wrong guess only toasts. I log the guess text with the logo number and level. That is what someone needs in order to tell an answer-matching problem in Holder.isAnswer from a player simply being wrong. A right guess writes the status string back with a 'T' at the question's position and adds 10 to the score. I log the new status string and the score read back after setScoreLong. Reading back, rather than computing, shows what storage actually holds. It costs one extra read and changes no value. The status string is built once into a local so that the same string is both stored and logged, instead of constructing it twice.

completeLevel makes two silent choices. The highest level is raised only when nextLevel exceeds the stored highest. Replaying an old level therefore leaves it alone, and without a log that looks like the unlock being lost. I read getHighestLevelInt() once into a local, compare against it and log both outcomes. The behaviour is identical to the one read before, since nothing writes in between.

The second choice in completeLevel concerns the current level. It only moves while nextLevel <= holder.TOTAL_LEVELS. After the last level it stays put, which matches the doc comment saying all levels stay open. I log the move in one branch, and in a new else branch I log that the completed level was the last of TOTAL_LEVELS and the current level is left unchanged. The doc comment stays true, so it needs no edit. The message and toast that follow are untouched.

giveHint has the clearest silent case. Suppose gems is 12, the answer is five letters long and hintLetters is already 5. Neither branch runs, so nothing happens at all: the gems stay 12 and the answer text stays the same. To the player the button just seems dead. With the change there is an else branch holding only a debug line saying the whole answer is already shown and no gems were taken. The gems still stay 12 and no toast appears. I am tempted to add user-facing feedback there, but that would be a behaviour change the task does not ask for.

The other two giveHint branches also get log lines. When the shop opens, I log the gem shortfall, for example "Hint needs 5 gems but only 3 left". When a letter is revealed, I log the letter count against the answer length and the remaining gems, gems - HINT_COST. I keep the answer text itself out of every log line. The guess is the player's own input, but the answer is content that should not be readable from the log by anyone watching a device.

For levels I use Log.i for durable progress events: solving a logo, unlocking or not unlocking a level, and the last level. Log.d covers navigation and hints, and Log.e covers malformed stored state. Every call is a plain static Log method with string concatenation in the file's style. No helper method is needed, and the new lines follow the file's four-space indentation and its practice of concatenating with "".

Nothing outside the file changes. MainActivity still starts GameArena through the same Intent, and the existing test still starts it through its start helper, which probably runs under Robolectric where Log calls are safe. The existing test should still pass unchanged. It can be sharpened in two ways. It can pin that a hint with the answer fully revealed leaves the gem count unchanged. It can also pin that a status string shorter than 25 characters still surfaces as StringIndexOutOfBoundsException, so the new diagnostics clearly did not turn a crash into silent corruption. If the runner captures log output, asserting on the error line for the short status string would pin the diagnostic itself.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 public class GameArena extends LogoGuessActivity {
     static final int QUESTIONS = 25;
     static final int HINT_COST = 5;
+    private static final String TAG = "GameArena";
 
     TextView total_gems;
     Button hint;
@@ -23,7 +25,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen(R.layout.activity_game_arena);
-        level = Integer.parseInt(localStorageManager.getCurrentLevelString());
+        String levelString = localStorageManager.getCurrentLevelString();
+        try {
+            level = Integer.parseInt(levelString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored current level is not a number: \"" + levelString + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Starting level " + level + " with " + localStorageManager.getHintsInt() + " gems");
         topbar_text.setText("LEVEL " + level);
 
         total_gems = (TextView) findViewById(R.id.total_gems);
@@ -62,12 +71,17 @@
     /** The first unsolved logo after the given one, wrapping round, or -1 once all are solved. */
     private int nextUnsolved(int after) {
         String status = localStorageManager.getCurrentLevelStatusString(statusKey());
+        if (status == null || status.length() < QUESTIONS) {
+            Log.e(TAG, "Status under " + statusKey() + " should have " + QUESTIONS
+                    + " characters but is " + (status == null ? "missing" : "\"" + status + "\""));
+        }
         for (int i = 1; i <= QUESTIONS; i++) {
             int candidate = (after + i) % QUESTIONS;
             if (status.charAt(candidate) != 'T') {
                 return candidate;
             }
         }
+        Log.d(TAG, "All " + QUESTIONS + " logos of level " + level + " are solved");
         return -1;
     }
 
@@ -76,9 +90,15 @@
         hintLetters = 0;
         answer.setText("");
         if (index < 0) {
+            Log.d(TAG, "No unsolved logos left in level " + level);
             message.setText("Level " + level + " is done!");
             showField(false);
         } else {
+            if (level < 0 || level >= holder.lockedQuestions.length
+                    || index >= holder.lockedQuestions[level].length) {
+                Log.e(TAG, "No logo " + index + " for level " + level + " among the locked questions");
+            }
+            Log.d(TAG, "Showing logo " + (index + 1) + " of " + QUESTIONS + " in level " + level);
             logo.setImageResource(holder.lockedQuestions[level][index]);
             message.setText("Logo " + (index + 1) + " of " + QUESTIONS);
             showField(true);
@@ -95,13 +115,17 @@
     @Override
     void onGuess(String guess) {
         if (!Holder.isAnswer(this, holder.lockedQuestions[level][question], guess)) {
+            Log.d(TAG, "Wrong guess \"" + guess + "\" for logo " + (question + 1) + " of level " + level);
             toast("Not quite, try again!");
             return;
         }
         char[] status = localStorageManager.getCurrentLevelStatusString(statusKey()).toCharArray();
         status[question] = 'T';
-        localStorageManager.setCurrentLevelStatusToCurrentLevel(statusKey(), new String(status));
+        String newStatus = new String(status);
+        localStorageManager.setCurrentLevelStatusToCurrentLevel(statusKey(), newStatus);
         localStorageManager.setScoreLong(localStorageManager.getScoreLong() + 10);
+        Log.i(TAG, "Solved logo " + (question + 1) + " of level " + level + ", status now \"" + newStatus
+                + "\", score now " + localStorageManager.getScoreLong());
         logo.setImageResource(holder.unLockedQuestions[level][question]);
         playNow(levelCompletedMusic);
         showField(false);
@@ -114,11 +138,19 @@
     /** Unlocks the next level and moves on to it while there is one; after level 20 all stay open. */
     private void completeLevel() {
         int nextLevel = level + 1;
-        if (nextLevel > localStorageManager.getHighestLevelInt()) {
+        int highest = localStorageManager.getHighestLevelInt();
+        if (nextLevel > highest) {
+            Log.i(TAG, "Level " + level + " completed, highest level raised from " + highest + " to " + nextLevel);
             localStorageManager.setHighestLevelInt(nextLevel);
+        } else {
+            Log.i(TAG, "Level " + level + " completed again, highest level stays " + highest);
         }
         if (nextLevel <= holder.TOTAL_LEVELS) {
+            Log.d(TAG, "Current level moves on to " + nextLevel);
             localStorageManager.setCurrentLevelString("" + nextLevel);
+        } else {
+            Log.i(TAG, "Level " + level + " was the last of " + holder.TOTAL_LEVELS
+                    + ", current level is left unchanged");
         }
         message.setText("Level " + level + " is done!");
         toast("Level " + level + " completed!");
@@ -129,6 +161,7 @@
         int gems = localStorageManager.getHintsInt();
         String name = Holder.answer(this, holder.lockedQuestions[level][question]);
         if (gems < HINT_COST) {
+            Log.d(TAG, "Hint needs " + HINT_COST + " gems but only " + gems + " left, opening the shop");
             startActivity(new Intent(this, ShopActivity.class));
         } else if (hintLetters < name.length()) {
             hintLetters++;
@@ -136,6 +169,11 @@
             total_gems.setText("" + (gems - HINT_COST));
             answer.setText(name.substring(0, hintLetters));
             answer.setSelection(hintLetters);
+            Log.d(TAG, "Hint letter " + hintLetters + " of " + name.length() + " for logo " + (question + 1)
+                    + " of level " + level + ", gems now " + (gems - HINT_COST));
+        } else {
+            Log.d(TAG, "Whole answer already shown for logo " + (question + 1) + " of level " + level
+                    + ", no gems taken");
         }
     }
 }
